Opening the workout screen from the navigation always shows the first tab, even if the user was on another tab when they left. The activity builds a fresh pager fragment every time the section is chosen, so the position inside the tabs is lost on every visit. Users who mostly work in one tab have to swipe back to it each time. The workout screen should reopen on the tab that was selected when the user last left it. If that tab no longer exists, it should fall back to the first tab.

The fragment inflates a layout holding a ViewPager and a SlidingTabLayout. In onCreateView it looks up the pager into a local variable, connects it to the WorkoutPagerAdapter built in onCreate, and hands it to the tab strip. Nothing in the fragment records which page is open. The only memory of the selected page is the ViewPager's own saved view state. The framework keeps that state while the same fragment instance lives, for example across a rotation or a return from the back stack.

That is not how the section is normally reached. MainActivity shows the workouts with a replace of R.id.content by WorkoutPagerFragment.newInstance("", ""). Every visit through the navigation therefore creates a new fragment with no saved state, and its ViewPager starts at item 0. Say the adapter has three tabs and the user is on the third one, position 2. They open another section and come back. Today the new instance shows position 0 and the user's place is gone. I treat this as a defect in how the fragment handles its own tab state, not as a missing extra.

The fix has to outlive the fragment instance, so fragment arguments and the instance state bundle are both ruled out. A static field would survive instance changes but not process death, and a stale value would hang around in memory. SharedPreferences is the natural place for a small piece of UI state like this. The file already holds the activity in the activity field, so I can call getSharedPreferences with Context.MODE_PRIVATE on it. That needs imports for Context and SharedPreferences. I use a small dedicated preferences file and a single int key, both as private constants beside the existing argument keys. A new file with a new key touches no existing stored data.

I considered a page change listener that writes the position on every swipe. SlidingTabLayout.setViewPager probably installs its own listener on the pager, and depending on how it does that, a second listener might be replaced or might replace it. Touching that interplay is a risk with no benefit. Reading pager.getCurrentItem() in onPause covers every way of leaving the screen: another section replacing it, the app going to the background, or the activity finishing. It also writes far less often. To make that possible, the pager becomes a field instead of a local. I clear it in a new onDestroyView so the fragment does not keep the old view tree alive while it sits without a view. onPause skips the save when the field is null. I write with apply rather than commit so the main thread does not block on disk.

For restoring, onCreateView reads the stored position right after pager.setAdapter(pagerAdapter) and before the tab strip is linked. So the tabs are built against a pager that is already on the right page, and setCurrentItem(savedTab, false) jumps there without a scroll animation. The bounds check is savedTab > 0 && savedTab < pagerAdapter.getCount(). A stored 0 needs no call. A negative value from a damaged preference is ignored. A position beyond the current number of tabs is also ignored, so a later version with fewer tabs lands on the first tab instead of doing something odd. With three tabs and a stored 2, the new code opens position 2. With a stored 5, the check fails and the pager stays at 0, exactly as today.

Rotation and back stack returns need care, because the ViewPager still restores its own state there. In the platform fragment lifecycle that restore happens after onCreateView returns. So the pager's own saved item wins over the preference whenever it exists, and my call only matters for a fresh instance. The two cannot disagree anyway, since onPause wrote the current item just before the view went away. I do not touch the other lifecycle code, including the choice between the child and the activity fragment manager and the banner and title handling in onResume. The restore works the same on either fragment manager path, because it only talks to the ViewPager and the adapter.

Another edge case is the very first launch, when the preference does not exist yet. getInt with a default of 0 covers it, and the behaviour is the same as today. There are also pages that the adapter builds lazily. setCurrentItem with an index inside getCount is the normal way to pick a page before layout. The pager instantiates that page and its neighbours on its first populate, so no page is created twice.

The onDetach override stays as it is, and the existing public surface is unchanged. newInstance still takes two strings and the caller's replace works as before. The only difference a user notices is the tab that is open when the workouts are shown again. The new helper methods are private. Their only job is to keep the preference access in one place and out of the lifecycle methods.

A test for this should start the fragment, move the pager to the last tab, and pause the fragment. It should then create a brand new instance through newInstance("", "") and check that its pager opens on that tab. A second case stores an index equal to or larger than the adapter's count and checks that the pager stays on position 0. A third case recreates the same instance with saved view state and checks that the pager still ends up on the item recorded in that state.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,11 +25,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Preferences used to remember the last opened workout tab between visits
+    private static final String PREFS_NAME = "workout_pager";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     // Parameters for fragment created by newInstance()
     private String firstParam;
     private String secondParam;
 
     WorkoutPagerAdapter pagerAdapter;
+
+    // View pager of the current view, null while the fragment has no view
+    ViewPager pager;
 
     FragmentManager fragmentManager;
 
@@ -80,9 +89,16 @@
         View rootView = inflater.inflate(R.layout.fragment_workout_pager, container, false);
 
         // Get reference to the view pager
-        ViewPager pager = rootView.findViewById(R.id.workout_pager);
+        pager = rootView.findViewById(R.id.workout_pager);
         // Connect pager to adapter
         pager.setAdapter(pagerAdapter);
+
+        // Reopen the tab that was selected when the user last left the workouts.
+        // A restored view state of this same fragment is applied later and still wins.
+        int savedTab = readSelectedTab();
+        if (savedTab > 0 && savedTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(savedTab, false);
+        }
 
         // Get reference to the sliding tabs
         SlidingTabLayout slidingTabLayout = rootView.findViewById(R.id.slidingTab);
@@ -94,6 +110,23 @@
         return rootView;
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the open tab so a new workout pager can start from it
+        if (pager != null) {
+            saveSelectedTab(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not keep the old view tree while the fragment has no view
+        pager = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -109,4 +142,22 @@
         activity.setTitle(R.string.workout);
     }
 
+    /**
+     * Returns the tab position stored when the pager was last left, 0 if none was stored.
+     */
+    private int readSelectedTab() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Stores the given tab position so the next workout pager opens on it.
+     */
+    private void saveSelectedTab(int position) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, position);
+        editor.apply();
+    }
+
 }
